The bounded number field only accepts typed text, even though it always knows its lower and upper bounds. To move a row, column or tag number by one, the user has to select the text, retype it and leave the field. That is clumsy for "go to" style inputs.

While the field is editable, the up and down arrow keys should step the number by one, never going past the bounds. Stepping should report to the parent editor on focus loss, the same way typed text does. A read-only field should ignore the keys. After a reset, the keys should stop working, just as validation does.

Today the field is a plain text editor with a focus listener. All the interesting behaviour happens in focusLost. That method parses the text with Integer.parseInt. A number below minimum or above maximum is replaced by the bound and focus is requested back. Unparsable text reverts to the last accepted value. Accepted, changed text goes to parentEditor.accept. Nothing happens while the user is still in the field, and the editor has no key handling, so pressing up or down changes nothing. The only way to change the number is to edit the characters by hand. For a field whose whole job is a bounded integer, stepping with the arrow keys is the obvious missing piece.

I want stepping to sit on top of the existing flow rather than next to it. So a step only rewrites the editor text. It does not touch this.value and does not call the parent. The next focus loss then runs the normal path: it parses the stepped text, finds it in range and reports it if it differs from the last accepted value. This keeps one place that decides what counts as accepted, and the class comment's promise about focus loss stays true. I also considered reporting on every key press, but that would tell the parent about intermediate values the user is only passing through. It would also split the reporting logic in two.

I attach the listener as a KeyAdapter on the editor in the constructor, next to addFocusListener. I keep it in a final field because reset removes the focus listener before calling super.reset. Its comment says the field then stops validating, and a stepping listener left behind after reset would be an odd half-alive state. So reset removes the key listener as well, and I update that comment to mention both listeners. The adapter handles VK_UP and VK_DOWN in keyPressed and consumes the event, so the look and feel does not also act on it. Other keys pass through untouched. It calls a private step method through BoundedNumberField.this, which an anonymous class can reach.

The step method first checks editor.isEditable(). Read-only fields must not change, and some goto fields are made non-editable with setEditable(false). Then it reads the text. Empty text starts from zero, without applying the delta. Parsable text is parsed the same way focusLost parses it, with Integer.parseInt on the untrimmed text, and the delta is added. Unparsable text such as 12a is left alone. I do not want the arrow key to silently invent a number. The next focus loss already reverts such text to the last accepted value, and that is the established behaviour.

Arithmetic is done in a long. With the default bounds, minimum is Integer.MIN_VALUE and maximum is Integer.MAX_VALUE. Stepping up from 2147483647 as an int would wrap to a large negative number, and the clamp would then pull it to the minimum, which is absurd. Cast to long, the result 2147483648 is above maximum and clamps back to 2147483647. After that the value is clamped against minimum and then maximum, and the text is set from the long. The clamp comes after the delta, so text that is already out of range snaps to the nearest bound on the first key press. For example, with bounds 1 and 100 and text 250, pressing up gives 100.

Some concrete cases help. Take a field whose minimum is forced to 1 through resetMinimum, with the default maximum. If the text is 5, pressing up today leaves 5 in the field; with stepping it becomes 6. If the text is empty, pressing down today does nothing; with stepping the start value 0 is clamped to the minimum and the field shows 1. With bounds 1 and 100 and text 100, pressing up gives 101 before the clamp and 100 after it, so the field stays at 100.

Callers see no change in existing calls. getValue still returns the raw text, which now may be a stepped value. setValue and setDefaultValue are untouched. isModified compares the text against the default, so a stepped value counts as modified as soon as it differs, before any focus loss. That matches how typed text behaves. The parent only hears about the new number on focus loss, as the class comment already describes, and I extend that comment to mention the arrow keys.

One edge case I leave as it is: if minimum were greater than maximum, the clamp order would make maximum win. That cannot arise with the default full range. The only narrowing that exists today is resetMinimum forcing 1 and setMaximum taking a positive size, so it is not worth extra logic here.

A test should pin down several things. Up and down change the text by exactly one. Stepping at either bound stays at the bound. Stepping from Integer.MAX_VALUE with default bounds does not wrap. Empty text steps to zero clamped into range. Unparsable text is left unchanged by a step. A non-editable field ignores the keys. The parent is not called on the key press but is called with the stepped text on the following focus loss. After reset, arrow keys no longer change the text.

@@ -3,7 +3,8 @@
  * when the field loses focus: a number outside the bounds is replaced by the nearest bound and
  * focus is pulled back, unparsable text reverts to the last accepted value, and changed accepted
  * text is passed to the parent editor. isModified compares the current text against the default
- * value, not the last accepted one.
+ * value, not the last accepted one. While the field is editable, the up and down arrow keys step
+ * the number by one within the bounds; a stepped value is reported like typed text, on focus loss.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +30,10 @@
      */
     private int minimum;
     private int maximum;
+    /**
+     * Steps the number with the up and down arrow keys; kept so that reset can detach it again.
+     */
+    private final KeyAdapter stepKeys;
 
     public BoundedNumberField() {
         this.minimum = Integer.MIN_VALUE;
@@ -53,6 +60,20 @@
         // field to nothing when the panel is narrow.
         this.editor.setMinimumSize(this.editor.getPreferredSize());
         this.editor.addFocusListener(this);
+        this.stepKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+                    BoundedNumberField.this.step(1);
+                    keyEvent.consume();
+                }
+                else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+                    BoundedNumberField.this.step(-1);
+                    keyEvent.consume();
+                }
+            }
+        };
+        this.editor.addKeyListener(this.stepKeys);
         this.panel.add(this.editor, c);
         ++c.gridx;
         c.weightx = 0.0;
@@ -63,9 +84,10 @@
 
     @Override
     public final void reset() {
-        // The focus listener is removed before the base reset, so after a reset the field no
-        // longer validates or reports anything on focus loss.
+        // The focus and key listeners are removed before the base reset, so after a reset the field
+        // no longer validates or reports anything on focus loss and the arrow keys no longer step.
         this.editor.removeFocusListener(this);
+        this.editor.removeKeyListener(this.stepKeys);
         super.reset();
     }
 
@@ -95,6 +117,39 @@
 
     public final void setMaximum(final int maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Moves the number in the field by delta and clamps the result to the bounds. Empty text
+     * starts from zero clamped to the bounds; unparsable text is left for focusLost to revert.
+     * The parent editor is not told here, only on the next focus loss.
+     */
+    private void step(final int delta) {
+        if (!this.editor.isEditable()) {
+            return;
+        }
+        final String text = this.editor.getText();
+        long next;
+        if (text == null || text.length() == 0) {
+            next = 0L;
+        }
+        else {
+            try {
+                // A long keeps a step past Integer.MAX_VALUE or Integer.MIN_VALUE from wrapping
+                // before the clamp below.
+                next = (long) Integer.parseInt(text) + delta;
+            }
+            catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        if (next < this.minimum) {
+            next = this.minimum;
+        }
+        if (next > this.maximum) {
+            next = this.maximum;
+        }
+        this.editor.setText(String.valueOf(next));
     }
 
     @Override
